The digest checks in DataUtilsTest rest almost entirely on the single input "abc". Nothing pins down the digest of empty input, or that an existing empty file digests differently from a missing one, which gives "". Nothing covers a file large enough to be read in several pieces, or whether byte and file digests agree on the same content. A digest whose hex form begins with a zero is never exercised either. These digests decide whether downloaded and cached files are trusted, so the test should cover these cases against standard reference values.

Today the digest coverage is one test. It feeds the bytes of "abc" to DataUtils.computeMd5, writes "abc" to a file through UnitySocialFileUtils.writeFile and digests that with DataUtils.computeFileMd5. It then checks that a path ending in ".missing" gives the empty string. Every positive assertion compares against ABC_MD5, "900150983cd24fb0d6963f7d28e17f72". That value is the RFC 1321 result for "abc", so the test is right as far as it goes. It simply goes no further than three bytes.

Three bytes is where most digest bugs hide. A file digest is almost certainly computed by streaming the file through a fixed read buffer rather than loading it whole. A three-byte file fits in any such buffer at once and never ends part way through a second read. An off-by-one in how many bytes of the last read are fed to the digest would pass the current test untouched.

The empty case has the same gap. A zero-length file that exists should give the MD5 of empty input, "d41d8cd98f00b204e9800998ecf8427e". The missing file should keep giving "", which the comment in the present test documents. An implementation that returned "" whenever it read no bytes would confuse the two, and nothing today would notice.

The hex rendering is the third concern, and I want to be exact about what "abc" already covers. Its digest begins 90 01 50, so the byte 0x01 shows up as "01" in the middle of the string and the byte 0x90 has its high bit set. Dropping a zero nibble inside a byte, or sign-extending a high byte, would already break the existing assertion. What "abc" never produces is a digest whose first hex digit is 0. That is exactly the case a conversion through a big number would lose, leaving 31 characters instead of 32.

I want independent expectations rather than values copied from whatever DataUtils prints. For fixed inputs I add two more RFC 1321 reference digests next to ABC_MD5. One is EMPTY_MD5 for the empty string, the other MESSAGE_DIGEST_MD5, "f96b697d7cb7938d525a2f31aaf161d0", for "message digest". I assert both in the existing md5 test through computeMd5. For generated inputs I compute the expectation in the test with java.security.MessageDigest. I render it with String.format("%02x") on each byte masked to 0xff, which is plainly correct and shares no code with DataUtils. A small helper, referenceMd5, holds that. I considered hard-coding digests for large generated inputs, but a reference computed beside the input is easier to check by eye and cannot drift from the data.

For the leading-zero case, a single hand-picked input whose digest starts with 0 would work, but I cannot easily verify such a value without running MD5. Instead the new hex test takes the 256 byte values 0 to 255 and digests every prefix of that array, lengths 0 through 256. That is 257 different inputs. The chance that none of their digests begins with a zero nibble is about (15/16) to the 257th power, which is negligible, and the inputs are fixed so the outcome is deterministic. Each digest is checked for length 32 and for equality with referenceMd5. The length check is redundant with the equality check, but it makes the intent readable when it fails.

For files, a new test writes a zero-length file and expects EMPTY_MD5. It then writes 3 * 64 * 1024 + 7 bytes, that is 196615 bytes, filled with (byte) (i * 31 + 7). The size is odd on purpose, so any power-of-two buffer up to 64 KiB fills several times and the last read is a short one. The test asserts that computeMd5 on the array and computeFileMd5 on the file both equal referenceMd5 of the array. That also pins down that the two entry points agree. UnitySocialFileUtils.writeFile takes a string, so it cannot write arbitrary bytes. I add a writeBytes helper around FileOutputStream in try-with-resources so the file is flushed and closed before it is digested.

Two examples. Under the present lines, computeMd5(new byte[0]) is never called, so any return value passes. Under the new lines it must equal "d41d8cd98f00b204e9800998ecf8427e". An existing empty.bin must digest to the same string, while the ".missing" path still gives "". For the 196615-byte file, the present test says nothing. The new one fails if the file digest drops or repeats bytes at a buffer boundary, because MessageDigest over the same array is the yardstick.

Files go under the application's files directory, as abc.txt already does, with distinct names, empty.bin and big.bin, so the tests do not clash. Robolectric gives each test a fresh application sandbox, probably, so no cleanup is needed, matching the existing test, which leaves abc.txt in place. The new imports are FileOutputStream, OutputStream and MessageDigest. Arrays is already imported and also serves Arrays.copyOf for the prefixes.

The header comment says the test checks MD5 digests of byte arrays and files and that each test builds its input inline. Both remain true, since the generated data is built inside the tests. I extend it to say that digests are checked against RFC 1321 values and a MessageDigest reference, so a reader knows where the expectations come from.

No existing assertion changes. The conversion tests and the logger test stay as they are, and DataUtils itself is not touched. If the new tests expose a real fault, that fault gets fixed separately.

@@ -1,6 +1,7 @@
 /*
  * Checks DataUtils conversions from JSONObject to Bundle and from React maps to plain Java maps.
- * It also checks DataUtils MD5 digests of byte arrays and files, and SocialLogger's two static
+ * It also checks DataUtils MD5 digests of byte arrays and files, against RFC 1321 values and a
+ * java.security.MessageDigest reference, including empty and multi-read files, and SocialLogger's two static
  * switches. Each test builds its input inline. The logger test reads captured log lines through
  * SdkTestSupport.logs and resets both switches in a finally block so later tests still log.
  */
@@ -17,6 +18,9 @@
 import com.zenbevio.unitysocial.logging.SocialLogger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataUtilsTest {
+    // Reference digests from the RFC 1321 test suite.
     private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
+    private static final String EMPTY_MD5 = "d41d8cd98f00b204e9800998ecf8427e";
+    private static final String MESSAGE_DIGEST_MD5 = "f96b697d7cb7938d525a2f31aaf161d0";
 
     @Test
     public void toBundleNestsObjectsAndTypesArraysByFirstElement() throws Exception {
@@ -73,11 +80,50 @@
     @Test
     public void md5OfBytesAndFiles() throws Exception {
         assertEquals(ABC_MD5, DataUtils.computeMd5("abc".getBytes("UTF-8")));
+        assertEquals(EMPTY_MD5, DataUtils.computeMd5(new byte[0]));
+        assertEquals(MESSAGE_DIGEST_MD5, DataUtils.computeMd5("message digest".getBytes("UTF-8")));
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "abc.txt");
         UnitySocialFileUtils.writeFile(file.getPath(), "abc");
         assertEquals(ABC_MD5, DataUtils.computeFileMd5(file));
         // A file that does not exist gives an empty string instead of throwing.
         assertEquals("", DataUtils.computeFileMd5(new File(file.getPath() + ".missing")));
+    }
+
+    @Test
+    public void md5HexMatchesReferenceAcrossManyInputs() throws Exception {
+        // The abc digest already has 0x01 and 0x90 bytes; what it lacks is a digest whose first
+        // hex digit is 0, which a conversion through a number would drop. With 257 different
+        // inputs such a digest is all but certain to come up.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        for (int length = 0; length <= all.length; length++) {
+            byte[] input = Arrays.copyOf(all, length);
+            String digest = DataUtils.computeMd5(input);
+            assertEquals(32, digest.length());
+            assertEquals(referenceMd5(input), digest);
+        }
+    }
+
+    @Test
+    public void fileMd5MatchesByteMd5ForEmptyAndMultiReadFiles() throws Exception {
+        File empty = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty.bin");
+        writeBytes(empty, new byte[0]);
+        // An empty file exists, so it gives the empty-input digest rather than the "" kept for a
+        // missing file.
+        assertEquals(EMPTY_MD5, DataUtils.computeFileMd5(empty));
+
+        // Large and oddly sized, so any read buffer fills several times and the last read is short.
+        byte[] data = new byte[3 * 64 * 1024 + 7];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        File big = new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.bin");
+        writeBytes(big, data);
+        String expected = referenceMd5(data);
+        assertEquals(expected, DataUtils.computeMd5(data));
+        assertEquals(expected, DataUtils.computeFileMd5(big));
     }
 
     @Test
@@ -98,4 +144,18 @@
             SocialLogger.loggingEnabled = true;
         }
     }
+
+    private static void writeBytes(File file, byte[] data) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+    }
+
+    private static String referenceMd5(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
